The detail fragment's view code is hard to follow and hard to change. Its view creation nests eleven null checks inside each other, and a separate counter tracks which child failed so the error can name it. Its view setup reads the binding five times and mixes back-button, list, retry and collection wiring in one run of statements. Adding or reordering a child means editing deep inside that pyramid. The view creation and setup should be restructured into flat, focused steps. Children must be found in the same order, the missing-view error must stay word for word, and the setup order must not change.

Right now onCreateView inflates layout 2131492900 without attaching it, then looks up eleven children with ViewBindings.findChildViewById. Each lookup sits inside the `if (x != null)` of the one before, so the successful path ends eleven levels deep, where the AjouterStockBinding is built and the FrameLayout root is returned. Any null falls through every enclosing block to the bottom. There, `i2` holds the id of the last lookup attempted, and the code throws a NullPointerException with "Missing required view with ID: " joined to that id's resource name.

The method works, but its shape is the problem. Every lookup has the same three parts: assign the id to `i2`, call findChildViewById, test for null. The bookkeeping in `i2` exists only because the throw sits far from the failing lookup. To add a twelfth child, a maintainer has to find the innermost block and add another level of nesting. It is also easy to forget to update `i2`, and then the exception would name the wrong resource. The reader must match eleven closing braces before reaching the throw.

The fix follows from that repetition. I am adding one small static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException right there if the child is missing. Because the check now sits next to the lookup, `i2` is no longer needed. onCreateView becomes a flat list of assignments in the same order as before, followed by building the binding and returning the root. ViewBindings.findChildViewById is already generic in the type it returns, so the helper can be declared as `<T extends View> T` and return the result directly. Each call site then assigns to a TextView, ImageButton, MaterialButton, BoundedNestedScrollView, RecyclerView or StateView without a cast.

I considered keeping the early-exit style with a chain of `if (x == null) { ... throw }` blocks. That removes the nesting but repeats the throw eleven times, and the message text is the one thing that must not drift. A single helper keeps that text in exactly one place. I also considered a table of ids walked in a loop. The children have different types and are passed to the AjouterStockBinding constructor by position, so a loop would need casts afterwards and would hide which local goes with which id. Named locals fed by the helper read better.

The cache banner needs one detail kept. Today the banner's child is found first, then passed straight to EmailConfirmeBinding.bind, and only after that is priceText looked up. If bind itself throws because the banner's own children are incomplete, that happens before priceText is searched. In the new form, `EmailConfirmeBinding.bind(requireChild(viewInflate, 2131296837))` keeps the same order: the banner child is required, bound at once, and only then does the lookup continue. Java infers View as the type argument there, which matches bind's parameter.

Here is an example with every child present. Both versions produce the same eleven references in the same order, cast the root to FrameLayout, store the same AjouterStockBinding in `binding`, and return the FrameLayout. The cast of the root is still a plain cast, so a layout whose root is not a FrameLayout still fails with ClassCastException after all children are found, as today.

Now suppose 2131296562, the availability text, is missing. Today the first five lookups succeed, `i2` is set to 2131296562, the sixth lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of 2131296562. With the helper, the first five calls return, the sixth call sees null, asks the root's resources for the name of 2131296562, and throws the same type with the same text. The earlier children are still looked up and the later ones are still skipped. The only difference is the stack trace, which now includes the helper frame.

onViewCreated has a milder version of the same problem. It reads `this.binding` into five locals, `ajouterStockBinding` through `ajouterStockBinding5`, calling Intrinsics.checkNotNull on each. It uses each local once. The field cannot change between those reads, since they all run on the main thread in one callback, so the repetition adds nothing. It also contains a bare `requireContext();` statement whose result is discarded, followed right away by a second requireContext() call passed to LinearLayoutManager. When the fragment is detached, both calls throw the same IllegalStateException, and the first one to run is what fails. Dropping the discarded call changes nothing a caller can observe.

I am reading the binding once, checking it once, and then handing it to three small private steps. The first sets up the back button: it hides the button (visibility 8) when boolean resource 2131034115 is true, otherwise shows it (0), and sets the ViewActionClickListener(4, this) click listener. The second sets up the pharmacy list with a vertical LinearLayoutManager and the fragment's long-lived adapter. The third sets up the state view with the TaskAction(4, this) retry. A fourth step launches LifecycleFlowCollector in the view lifecycle owner's scope. The last statement of onViewCreated is still loadMedicament(getSlug()) on the lazily resolved view model.

Order is the constraint to keep. The existing comment on onViewCreated already explains why: views and adapter must be wired before collection starts, and collection must be launched before the load, so the first emitted state finds a ready UI. The new body calls the steps in that order: back button, list, retry, collection, load. The launch keeps its arguments exactly: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a LifecycleFlowCollector built with this fragment and null. I am moving the comment about the view lifecycle scope into the collection step, where it applies, and rewording the onViewCreated comment to name the steps while stating the same order.

Outside code is unaffected. Elsewhere in the program, DetailStateCollector reads `medicamentDetailFragment.binding` directly, TaskAction reads `viewModel.getValue()`, and DispatchAction and MultiActionClickListener call `getSlug()`. None of those members change name, type or visibility. The new helpers are private, so nothing outside the fragment can depend on them. The binding is still assigned only in onCreateView and cleared in onDestroyView, so the window in which it is non-null stays the same.

The casts on binding members stay as they are in onViewCreated: `(ImageButton)`, `(RecyclerView)` and `(StateView)`. The binding's fields are declared elsewhere, and those casts show how the fragment already treats them. In the back-button step I cast once into a local and call both setVisibility and setOnClickListener on it, which is the same pair of calls on the same object as before.

A test should pin the error path. Inflate a layout missing one required id and check that the exception is a NullPointerException whose message is exactly the prefix followed by that id's resource name. Repeat with a missing id early in the list and one late in the list, to show that the first missing child in layout order is the one reported. With a complete layout, the test should check that the back button is hidden or shown according to the boolean resource, that the RecyclerView gets a vertical LinearLayoutManager and the same adapter instance across two view creations, and that loadMedicament receives the slug argument, or the empty string when there are no arguments.

@@ -102,69 +102,44 @@
 
     /**
      * Inflates the layout without attaching it to the parent, then looks up each required child in
-     * turn.
+     * layout order. The first missing child stops the lookup and throws.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "i");
         View viewInflate = layoutInflater.inflate(2131492900, viewGroup, false);
-        // Holds the id of the child being looked up, so when a lookup fails the exception below
-        // names that child's resource.
-        int i2 = 2131296371;
-        TextView singleDispoText = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296371);
-        if (singleDispoText != null) {
-            i2 = 2131296392;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(viewInflate, 2131296392);
-            if (backButton != null) {
-                i2 = 2131296439;
-                MaterialButton stockButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131296439);
-                if (stockButton != null) {
-                    i2 = 2131296516;
-                    BoundedNestedScrollView contentScroll = (BoundedNestedScrollView) ViewBindings.findChildViewById(viewInflate, 2131296516);
-                    if (contentScroll != null) {
-                        i2 = 2131296539;
-                        TextView dciText = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296539);
-                        if (dciText != null) {
-                            i2 = 2131296562;
-                            TextView availabilityText = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296562);
-                            if (availabilityText != null) {
-                                i2 = 2131296826;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296826);
-                                if (titleText != null) {
-                                    i2 = 2131296837;
-                                    View cacheBannerView = ViewBindings.findChildViewById(viewInflate, 2131296837);
-                                    if (cacheBannerView != null) {
-                                        EmailConfirmeBinding cacheBanner = EmailConfirmeBinding.bind(cacheBannerView);
-                                        i2 = 2131296910;
-                                        TextView priceText = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296910);
-                                        if (priceText != null) {
-                                            i2 = 2131296927;
-                                            RecyclerView pharmacyList = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131296927);
-                                            if (pharmacyList != null) {
-                                                i2 = 2131297047;
-                                                StateView stateView = (StateView) ViewBindings.findChildViewById(viewInflate, 2131297047);
-                                                if (stateView != null) {
-                                                    // The root must be a FrameLayout, and it becomes
-                                                    // both the binding's root and the returned view.
-                                                    FrameLayout frameLayout = (FrameLayout) viewInflate;
-                                                    this.binding = new AjouterStockBinding(frameLayout, singleDispoText, backButton, stockButton, contentScroll, dciText, availabilityText, titleText, cacheBanner, priceText, pharmacyList, stateView);
-                                                    Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                                                    return frameLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child is missing; throws NullPointerException with that
-        // resource name.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView singleDispoText = requireChild(viewInflate, 2131296371);
+        ImageButton backButton = requireChild(viewInflate, 2131296392);
+        MaterialButton stockButton = requireChild(viewInflate, 2131296439);
+        BoundedNestedScrollView contentScroll = requireChild(viewInflate, 2131296516);
+        TextView dciText = requireChild(viewInflate, 2131296539);
+        TextView availabilityText = requireChild(viewInflate, 2131296562);
+        TextView titleText = requireChild(viewInflate, 2131296826);
+        // The cache banner is bound from its own root as soon as it is found, before the lookup
+        // moves on to the next child.
+        EmailConfirmeBinding cacheBanner = EmailConfirmeBinding.bind(requireChild(viewInflate, 2131296837));
+        TextView priceText = requireChild(viewInflate, 2131296910);
+        RecyclerView pharmacyList = requireChild(viewInflate, 2131296927);
+        StateView stateView = requireChild(viewInflate, 2131297047);
+        // The root must be a FrameLayout, and it becomes both the binding's root and the returned
+        // view.
+        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        this.binding = new AjouterStockBinding(frameLayout, singleDispoText, backButton, stockButton, contentScroll, dciText, availabilityText, titleText, cacheBanner, priceText, pharmacyList, stateView);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        return frameLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing child throws NullPointerException
+     * with that child's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -186,32 +161,49 @@
     }
 
     /**
-     * Order matters: the views and adapter are wired before collection starts, and collection is
-     * launched before loadMedicament, so emitted states land on a ready UI.
+     * Order matters: the back button, pharmacy list and retry action are wired before collection
+     * starts, and collection is launched before loadMedicament, so emitted states land on a ready
+     * UI.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AjouterStockBinding ajouterStockBinding = this.binding;
-        Intrinsics.checkNotNull(ajouterStockBinding);
-        ((ImageButton) ajouterStockBinding.backButton).setVisibility(getResources().getBoolean(2131034115) ? 8 : 0);
-        AjouterStockBinding ajouterStockBinding2 = this.binding;
-        Intrinsics.checkNotNull(ajouterStockBinding2);
-        ((ImageButton) ajouterStockBinding2.backButton).setOnClickListener(new ViewActionClickListener(4, this));
-        AjouterStockBinding ajouterStockBinding3 = this.binding;
-        Intrinsics.checkNotNull(ajouterStockBinding3);
-        requireContext();
-        ((RecyclerView) ajouterStockBinding3.pharmacyList).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        AjouterStockBinding ajouterStockBinding4 = this.binding;
-        Intrinsics.checkNotNull(ajouterStockBinding4);
-        ((RecyclerView) ajouterStockBinding4.pharmacyList).setAdapter(this.adapter);
-        AjouterStockBinding ajouterStockBinding5 = this.binding;
-        Intrinsics.checkNotNull(ajouterStockBinding5);
-        ((StateView) ajouterStockBinding5.stateView).setOnRetry(new TaskAction(4, this));
+        AjouterStockBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        setUpBackButton(viewBinding);
+        setUpPharmacyList(viewBinding);
+        setUpStateView(viewBinding);
+        startCollecting();
+        ((MedicamentDetailViewModel) this.viewModel.getValue()).loadMedicament(getSlug());
+    }
+
+    /**
+     * Hides the back button when boolean resource 2131034115 is true, shows it otherwise, and
+     * routes its clicks to the fragment's back action.
+     */
+    private void setUpBackButton(AjouterStockBinding viewBinding) {
+        ImageButton backButton = (ImageButton) viewBinding.backButton;
+        backButton.setVisibility(getResources().getBoolean(2131034115) ? 8 : 0);
+        backButton.setOnClickListener(new ViewActionClickListener(4, this));
+    }
+
+    /**
+     * Gives each new RecyclerView a vertical layout manager and the fragment's long-lived adapter.
+     */
+    private void setUpPharmacyList(AjouterStockBinding viewBinding) {
+        RecyclerView pharmacyList = (RecyclerView) viewBinding.pharmacyList;
+        pharmacyList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        pharmacyList.setAdapter(this.adapter);
+    }
+
+    private void setUpStateView(AjouterStockBinding viewBinding) {
+        ((StateView) viewBinding.stateView).setOnRetry(new TaskAction(4, this));
+    }
+
+    private void startCollecting() {
         // The view lifecycle owner's scope is cancelled when the view is destroyed, which stops
         // collectors from touching the null binding.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleFlowCollector(this, null));
-        ((MedicamentDetailViewModel) this.viewModel.getValue()).loadMedicament(getSlug());
     }
 
     /**
